A header value can only describe a simple leaf today: one element with a schema type and a single Alrania value inside it. A SOAP header that carries a structured element, with its own named and typed children, cannot be described at all.

We want header values that contain other header values, to any depth, with children kept in the order given. Such an element should accept the optional and nillable markers just as leaves do, and one declared without any children should be refused. Existing string, boolean, integer and ID values must produce exactly what they produce now.

The class describes one element of a SOAP header and can materialise it under a parent as often as needed. What limits it is the unconditional call to `n.createValueCrom(alraniaType)` in `createCrom`. Every element it builds receives exactly one Alrania value, whatever its schema type is, so the class can only ever produce leaves.

That suits the current headers. LimitInfoCromHeader passes `current` and `limit` as integers and `type` as a string, and MruCromHeader passes a single boolean. All of them are flat lists of simple values. As soon as a header needs an element that wraps several named fields, there is no way to say so: the constructor demands one Alrania type, and nothing in the class can hold children.

I want the nested case inside this class rather than beside it. Headers accept `CromHeaderValue` arguments, so if a structured element is also a `CromHeaderValue`, it can be passed wherever a leaf is passed today without any change to those signatures. A subclass would be the other natural shape, but the constructor is private and a leaf and a group differ only in what goes inside the element. One branch covers that difference, and a second class would have to repeat or share the name, schema type and flag handling.

So a value gains a list of nested values beside its Alrania type. For a leaf the list is empty and the Alrania type is set; for a group it is the other way round. I use the empty list as the discriminator instead of testing the type for null, because it asks the question the code actually cares about: are there children to create? The existing four-argument constructor stays and delegates with an empty list, so the current factory methods need no attention.

The discriminator is only safe if a group can never be empty. An empty group would fall into the leaf branch and call `createValueCrom` with null. A structured element with no fields is a mistake in the header definition anyway, so the new factory throws an IllegalArgumentException that names the element. Failing when the header is declared is better than producing a strange node later, far from the line that caused it.

The schema type of a group cannot be fixed the way it is for the simple values. `salesforceId` can hard-wire `"ID"` with an empty namespace because there is one right answer; a structured type varies with each header. The caller therefore supplies both the type name and its namespace, and I do not invent a default namespace that might be wrong for some header. Both go through the same `setSchemaType` and `setSchemaTypeNamespace` calls as before.

Take a leaf first, `salesforceId("transferToUserId")`. Under the present lines its element gets schema type `ID`, namespace `""` and a `String` value node. Under the new lines the list is empty, so the same `createValueCrom("String")` call runs at the same point, before the optional handling. The result is identical, which is what every existing caller depends on.

Now take an element `limitInfo` that should hold `current` and `limit`. Today the best available is a leaf called `limitInfo` with one scalar inside, or two flat siblings without the wrapper. With the new factory, given the schema type, its namespace and the two integer values, `createCrom` builds `limitInfo`, then calls `createCrom(limitInfo)` on `current` and on `limit` in that order. Each of those builds its own element with an `Integer` value node, and `limitInfo` itself gets no value node.

Recursion gives arbitrary depth for free, since a nested value may itself be a group. Cycles are not a concern: a group copies its array when it is constructed, so it can only contain values that already existed and can never be made to contain itself. The copy also means that a caller who reuses or alters the array afterwards does not affect the group. Each call still builds fresh elements all the way down, so one group can sit under several parents just as a leaf can.

The flags keep their meaning at each level. Marking a group optional concerns the group's own element and leaves its children's occurrence alone; a child that may be absent is marked separately. The flags are read when the node is built, and because the group holds references to its children, a flag set on a child after the group is declared but before `createCrom` runs still takes effect. I spell that out in the comment on the flags. For a nillable group the xsi:nil attribute follows the nested elements, matching the present ordering relative to the value node.

One thing has to be checked outside this class. `insertXmlExtensionForHeader` probably marks an element as belonging to the partner namespace, and nested elements should want the same treatment, but it is worth confirming that it does not assume its argument sits directly under the header element. I deliberately do not reject repeated child names, since a sequence may legitimately contain them, and this class has no basis for deciding otherwise.

A test should pin down that leaves are unchanged: one value node with the expected type, and the same schema type. For a group it should check the order of the children, the absence of a value node on the group itself, a group within a group, xsi:nil coming last on a nillable group, and two parents receiving separate trees. A final case should declare a group with no values and expect the IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
- * Describes one typed leaf of a SOAP header: a named partner-namespace element with a schema type,
- * an Alrania value node, and optional or nillable flags. The flags are set fluently before
+ * Describes one typed element of a SOAP header: a named partner-namespace element with a schema
+ * type and optional or nillable flags. A leaf holds an Alrania value node; a group holds further
+ * header values instead, which may be groups themselves. The flags are set fluently before
  * createCrom builds the node. The factory methods fix the pairs of schema type and Alrania type
- * for strings, booleans, integers and Salesforce IDs.
+ * for strings, booleans, integers and Salesforce IDs; for a group the caller names the schema type.
  */
 package org.alrania.integration.salesforce.wsdl.partner.crom;
 
 import static org.alrania.integration.salesforce.wsdl.partner.crom.CromUtils.insertXmlExtensionForHeader;
 import static org.alrania.integration.salesforce.wsdl.partner.crom.CromUtils.makeNillable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.alrania.integration.structure.crom.CROM;
 import org.alrania.integration.structure.crom.CROM_Xml;
@@ -18,10 +23,17 @@
     private final String name;
     private final String schemaType;
     private final String schemaTypeNamespace;
+    /**
+     * The type of the value node of a leaf; null for a group.
+     */
     private final String alraniaType;
     /**
+     * The nested values of a group, in element order; empty for a leaf and never empty for a group.
+     */
+    private final List<CromHeaderValue> values;
+    /**
      * These mutable flags are read only when createCrom runs, so setting them after a node has
-     * been created does not change that node.
+     * been created does not change that node. The flags of nested values are read at that time too.
      */
     private boolean nillable;
     private boolean optional;
@@ -51,6 +63,26 @@
             "ID", "", "String");
     }
     
+    /**
+     * Describes an element that holds further header values instead of one Alrania value. The
+     * nested values become its children in the order given. Structured schema types differ from
+     * header to header, so the caller passes both the type name and its namespace.
+     */
+    public static CromHeaderValue group(
+        String name,
+        String schemaType,
+        String schemaTypeNamespace,
+        CromHeaderValue... values) {
+    
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Header group '" + name + "' has no values");
+        }
+        
+        return new CromHeaderValue(name,
+            schemaType, schemaTypeNamespace, null,
+            Collections.unmodifiableList(Arrays.asList(values.clone())));
+    }
+    
     // ------------------------------------------------------------------
 
     private CromHeaderValue(
@@ -59,10 +91,22 @@
         String schemaTypeNamespace,
         String alraniaType) {
     
+        this(name, schemaType, schemaTypeNamespace, alraniaType,
+            Collections.<CromHeaderValue>emptyList());
+    }
+    
+    private CromHeaderValue(
+        String name,
+        String schemaType,
+        String schemaTypeNamespace,
+        String alraniaType,
+        List<CromHeaderValue> values) {
+    
         this.name = name;
         this.schemaType = schemaType;
         this.schemaTypeNamespace = schemaTypeNamespace;
         this.alraniaType = alraniaType;
+        this.values = values;
     }
     
     // ------------------------------------------------------------------
@@ -78,8 +122,9 @@
     }
     
     /**
-     * Creates a new element on every call, so one value can be inserted under several parents. The
-     * xsi:nil attribute is added after the value node, so it comes after it among the children.
+     * Creates a new element on every call, so one value can be inserted under several parents. For
+     * a group this creates new elements for the nested values as well. The xsi:nil attribute is
+     * added after the value node or the nested elements, so it comes after them among the children.
      */
     public CROM createCrom(CROM parent) {
         CROM n = new CROM(CromType.CROM_t_Xml, parent);
@@ -90,8 +135,14 @@
         xml.setSchemaType(schemaType);
         xml.setSchemaTypeNamespace(schemaTypeNamespace);
         
-        // value node
-        n.createValueCrom(alraniaType);
+        // value node for a leaf, one element per nested value for a group
+        if (values.isEmpty()) {
+            n.createValueCrom(alraniaType);
+        } else {
+            for (CromHeaderValue value : values) {
+                value.createCrom(n);
+            }
+        }
         
         // Has the same effect as CromUtils.makeOptional, applied inline to the header's extension.
         if (optional) {
